The user filter sheet leaves no trace in the log. When it comes up with nothing to switch, stops partway through opening, or a filter seems to ignore a tap, we can only guess what happened. Log which filters the sheet is shown with and how its opening ended, plus every toggle with the old and new value. An empty filter list should stand out as a warning. What users see must stay the same.

Today the sheet is opened by a `LaunchedEffect(Unit)` that only calls `sheetState.show()`, and each switch forwards its new value straight to `onToggleFilter`. Neither path writes anything to the log. Three different situations are therefore hard to tell apart from a device log: the UI state carried no filters, the opening animation was interrupted, or a toggle was sent but the state behind it never changed.

I log at the points where this composable already knows the facts. The effect is the right place for the opening, because it runs once each time the sheet is shown. A log call in the composable body would repeat on every recomposition and bury the useful lines. The filters are therefore recorded as they are at opening. If they arrive a moment later, the warning about an empty list still stands, and it correctly says that the sheet was first shown without them.

`show()` is a suspending call and can be cancelled, for example when the user swipes the sheet away early or the effect leaves the composition. A log line placed after it would be skipped in exactly the case I want to see. I put it in a `finally` block, which reports `sheetState.currentValue` on both paths and lets the cancellation propagate as it does now. Catching the exception would give a more explicit message, but it would need a careful rethrow for little gain, since a value of `Hidden` already points to an opening that did not succeed.

For toggles I log the filter's `isEnabled` next to the value from the switch, before calling `onToggleFilter` with the same two arguments. Take a filter titled "Nearby" that is off. Switching it on calls the callback silently today; with the change it also logs `Filter 'Nearby' toggled: false -> true`. If the caller never updates the state, switching it off again probably logs `false -> false`, which shows that the first toggle did not reach the list. For the opening, "Verified" on and "Nearby" off give `Shown with user filters: Verified=true, Nearby=false`, while an empty list gives the warning `Shown without any user filters`. Everything else is at debug level, because it is routine.

The tag `UserFilterBottomSheet` has 21 characters, which fits the 23-character limit of older Android versions. A test should pin down that a toggle still calls `onToggleFilter` exactly once with the same filter and value, that an empty list produces the warning, and that a non-empty list does not. Such tests need a device or an environment that provides `android.util.Log`, because the plain unit-test stubs throw by default. I also still have to check that filter titles are fixed labels and not text typed by users, since they now appear in the log.

@@ -5,6 +5,7 @@
  */
 package app.brisaria.android.presentation.explore
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,12 +70,35 @@
                     SwitchableListItem(
                         title = it.title,
                         checked = mutableStateOf(it.isEnabled)
-                    ) { isToggled -> onToggleFilter(it, isToggled) }
+                    ) { isToggled ->
+                        Log.d(TAG, "Filter '${it.title}' toggled: ${it.isEnabled} -> $isToggled")
+                        onToggleFilter(it, isToggled)
+                    }
                 }
             }
         }
 
         // Runs once each time the sheet is shown.
-        LaunchedEffect(Unit) { sheetState.show() }
+        LaunchedEffect(Unit) {
+            logShownFilters(uiState)
+            try {
+                sheetState.show()
+            } finally {
+                // Also reached when the opening is cancelled, e.g. by an early swipe.
+                Log.d(TAG, "Opening ended, sheet is ${sheetState.currentValue}")
+            }
+        }
     }
 }
+
+// An empty filter list is logged as a warning, because the sheet then has nothing to switch.
+private fun logShownFilters(uiState: ExploreViewModel.ExploreUiState) {
+    if (uiState.userFilters.none()) {
+        Log.w(TAG, "Shown without any user filters")
+    } else {
+        val filters = uiState.userFilters.joinToString { "${it.title}=${it.isEnabled}" }
+        Log.d(TAG, "Shown with user filters: $filters")
+    }
+}
+
+private const val TAG = "UserFilterBottomSheet"
